The cashier tests cover the scanner and the cashier separately, but several paths between them are never exercised. A refused scan might leave the scanner unusable. A member who has just been scanned is never charged. Nothing tells the phone's own field checks apart from the server's refusal, so a build that sends an empty or zero sale to the server and gets the same toast back would still pass. A wrong safety password is never followed by a corrected one. The suite should cover these merchant flows so that regressions in them are caught.

The test class drives the merchant's home tab through a driver `d`. The scanner is opened with `linear_zxing` and is given a link through `d.camera`. The cashier is opened with `linear_cash`, and the sale is sent with `btn_cash_shou`. Server effects are checked in two ways: `get` reads a route's body, and `serverLog` captures what the server prints while a job runs. The existing cases are a good scan that fills in the phone, three refused scans plus the member refusal, one complete sale with worked figures, and a walk through the field checks that ends on a wrong password.

The gaps are all transitions between these pieces. `scanRefusesOtherLinksUnknownCodesAndMembers` makes three refused scans in a row and then replaces the driver for uid 1. It never checks that the scanner still accepts a good link after refusing some. A bug that leaves state behind after a refusal, such as a flag that is never reset, would go unnoticed. Likewise the scan test stops once the cashier shows `13800000001` in `edit_cash_account`. No test charges that scanned member, even though scanning and then charging is the feature's reason to exist.

The field-check walk has the weakest assertion. Each `{"", toast}` step taps collect and compares only the toast text. For `{"", "消费金额必须大于0！"}` after typing "0", the test passes whether the phone refuses locally or sends `POST Collect/getxiaofei ` with amount 0 and shows whatever comes back. The two behaviours differ in a way that matters: the second puts an invalid sale on the wire. The same holds for the empty-account, empty-amount, empty-note and empty-password steps. Only "安全密码错误" has to come from the server, because the phone cannot know the safety password. The `ypoint` of 85.00 checked afterwards confirms that the server did not apply that sale.

The walk also ends on the wrong password and stops there. It never shows that the merchant can correct the password and finish the sale, or that the account and amount survive the refusal. A merchant at a till relies on exactly that.

`serverLog` is already the tool for the wire question. `saleMovesPointsAndCommission` uses it to require `POST Collect/getxiaofei ` when a valid sale is tapped. The obvious extension is to wrap each collect tap in the field walk the same way. Then, for every toast other than "安全密码错误", the captured text must not contain that POST. I prefer this to giving the steps a third column or splitting the walk into separate tests. The steps array stays readable, its ordering comment ("Each check is therefore reached only after the one before it is satisfied") stays true, and the single server-side toast is named once in the condition. For "安全密码错误" I make no claim about the log at all. The app may check the password through the sale route or through some other route, and the ypoint check already covers the outcome that matters.

Because collect-and-capture now appears in several places, I add two small private helpers next to `home`. One taps `btn_cash_shou` inside `serverLog` and returns the log. The other types the amount, note and safety password while leaving the account to the caller. The account is left out on purpose: after a scan it is already filled in, so the scanned-member test must not type it. Both helpers use only calls the class already makes in the same form, namely `d.type` chained and `serverLog(() -> d.tap(...))`. `saleMovesPointsAndCommission` switches to the helpers. Its checks and figures are unchanged. It still requires the POST in the log, the toast "[收银成功]", `MainActivity` on top, "26.50", ypoint "115.00" and "可收银685.0 (元)" afterwards. `serverLog` and `get` keep their names and signatures, because other test classes call them statically to capture `POST Appdefault/dypoint `, `POST Kq/tixian ` and similar, and read `yemoney`.

For the scanner, after the third refusal and before `d = new dw.com.host.Driver();`, I tap `linear_zxing` again and give it `LINK + "HZ0001.html"`. The expected result is `CashActivity` on top with "13800000001" in the account field. With the current code, this sequence of bad link, unknown code, link without server_id and then good link is never tried. With the new lines, a scanner that stays stuck after a refusal fails on the `instanceof CashActivity` check. I do not assert the toast list there. The good-scan test never shows whether opening the cashier produces a toast, so any expectation about it would be a guess. The merchant's toasts are not drained after the good scan, but the uid 1 check uses `endsWith`, which lets earlier toasts precede the refusal, so it can stay as it is.

The scanned-member test opens the scanner, scans the same link and checks that the cashier shows "可收银715.0 (元)". It then types only amount 30, a note and "666666" before collecting. The worked numbers should match the hand-typed sale exactly: the POST appears in the log, the toast is "[收银成功]", the home tab returns with `text_index_yj` at "26.50", and uid 1's ypoint reaches "115.00". This relies on each test starting from the same server state. The field walk reading "85.00" at its end, below the 115.00 that the sale test reaches, suggests that this is so.

The retry test types the account, then amount 30, note "午餐" and the wrong password "111111". The tap gives "[安全密码错误]". The test then checks that `CashActivity` is still on top, that `edit_cash_account` still reads "13800000001" and that `edit_cash_xiaofei` still reads "30". Then it types "666666" into `edit_cash_savepwd` and collects again. From here the expectations are the successful ones: the POST, "[收银成功]", `MainActivity`, ypoint "115.00", and "可收银685.0 (元)" on reopening. That last figure shows the refused attempt did not also count against the collectable amount: 715.0 minus one sale of 30 gives 685.0, not 655.0. Retyping the password assumes that `d.type` replaces a field's text rather than appending to it. The walk's move from "0" to "30" in the amount field is probably done the same way, but it would pass under either behaviour, so this assumption still has to be checked against the driver. If the app cleared the password field itself on refusal, the test would still hold.

The new assertion in the walk needs `assertFalse`. I add it to the static imports in alphabetical order between `assertEquals` and `assertTrue`. I pass the toast text as the assertion message, so a failure names the step that leaked a request. The class comment at the top lists the behaviours the class pins down, so it gains a sentence for the four new guarantees. The existing comments in the scan-refusal test stay accurate: each of the three rejected links still returns to the main screen with a single toast, and the good scan comes after them.

What the suite pins down afterwards, then, is this. A refused scan does not disable the next one. A scanned member can be charged and the figures move exactly as for a typed account. The phone rejects empty or zero fields without sending the sale. A wrong password leaves the cashier open with its fields intact and can be corrected into a successful sale. No existing check is loosened. The one rewritten loop still asserts each toast exactly, and its steps run in the same order.

@@ -2,7 +2,9 @@
  * Tests the merchant's scanner and cashier on the home tab. Links are handed to the QR screen
  * through d.camera, and server effects are read with get or captured with serverLog. Merchant uid
  * 2 scans uid 1's member link, completes a sale that moves points and commission, and meets each
- * field check in turn. Ordinary member uid 1 is refused both features.
+ * field check in turn. Ordinary member uid 1 is refused both features. A refused scan leaves the
+ * scanner usable, a scanned member can be charged at once, the field checks made on the phone send
+ * nothing to the server, and a wrong safety password can be typed again to finish the sale.
  */
 package dw.com.test;
 
@@ -17,6 +19,7 @@
 import dw.com.zxing.activity.QR_code_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The merchant's scan and cashier on the home tab. */
@@ -29,6 +32,16 @@
     private void home(String uid) {
         loggedIn(uid);
         d.launch().waitMs(3000);
+    }
+
+    /** Types the amount, the note and the safety password. The account is left to the caller. */
+    private void fillSale(String amount, String note, String pwd) {
+        d.type("edit_cash_xiaofei", amount).type("edit_cash_beizhu", note).type("edit_cash_savepwd", pwd);
+    }
+
+    /** Taps collect and returns what the server logged while the tap ran. */
+    private String collect() throws Exception {
+        return serverLog(() -> d.tap("btn_cash_shou"));
     }
 
     static String get(String route) throws Exception {
@@ -80,6 +93,10 @@
         d.tap("linear_zxing").camera("http://www.shop-app.example/index.php?s=/Home/Appdefault/index.html");
         assertTrue(d.top() instanceof MainActivity);
         assertEquals("[账号错误]", d.toasts().toString());
+        // The refusals leave the scanner usable: a good link afterwards still opens the cashier.
+        d.tap("linear_zxing").camera(LINK + "HZ0001.html");
+        assertTrue(d.top() instanceof CashActivity);
+        assertEquals("13800000001", d.text("edit_cash_account"));
         d = new dw.com.host.Driver();
         home("1");
         d.tap("linear_zxing");
@@ -97,10 +114,10 @@
         // Worked numbers: 715.0 can be collected before the sale of 30, and 685.0 after it, 30
         // less. The same sale leaves the home tab's figure at 26.50 and uid 1's ypoint at 115.00.
         assertEquals("可收银715.0 (元)", d.text("text_ke"));
-        d.type("edit_cash_account", "13800000001").type("edit_cash_xiaofei", "30")
-                .type("edit_cash_beizhu", "晚餐/饮料").type("edit_cash_savepwd", "666666");
+        d.type("edit_cash_account", "13800000001");
+        fillSale("30", "晚餐/饮料", "666666");
         // The tap must print a POST to Collect/getxiaofei in the server's log.
-        assertTrue(serverLog(() -> d.tap("btn_cash_shou")).contains("POST Collect/getxiaofei "));
+        assertTrue(collect().contains("POST Collect/getxiaofei "));
         assertEquals("[收银成功]", d.toasts().toString());
         assertTrue(d.top() instanceof MainActivity);
         assertEquals("26.50", d.text("text_index_yj"));
@@ -121,8 +138,13 @@
                 {"edit_cash_beizhu", "午餐"}, {"", "安全密码不能为空！"}, {"edit_cash_savepwd", "111111"}, {"", "安全密码错误"}};
         for (String[] s : steps) {
             if (s[0].isEmpty()) {
-                d.tap("btn_cash_shou");
+                String log = collect();
                 assertEquals("[" + s[1] + "]", d.toasts().toString());
+                // Only the safety password is judged by the server. The other checks are made on
+                // the phone and must not send the sale.
+                if (!s[1].equals("安全密码错误")) {
+                    assertFalse(s[1], log.contains("POST Collect/getxiaofei "));
+                }
             } else {
                 d.type(s[0], s[1]);
             }
@@ -132,4 +154,43 @@
         assertTrue(get("ysindex/uid/1.html").contains("\"ypoint\":\"85.00\""));
         assertTrue(d.top() instanceof CashActivity);
     }
+
+    @Test
+    public void scannedMemberCanBeChargedAtOnce() throws Exception {
+        home("2");
+        d.tap("linear_zxing").camera(LINK + "HZ0001.html");
+        assertTrue(d.top() instanceof CashActivity);
+        // The account comes from the scan, so only the other three fields are typed. The sale of
+        // 30 gives the same figures as one with the account typed by hand.
+        assertEquals("可收银715.0 (元)", d.text("text_ke"));
+        fillSale("30", "晚餐/饮料", "666666");
+        assertTrue(collect().contains("POST Collect/getxiaofei "));
+        assertEquals("[收银成功]", d.toasts().toString());
+        assertTrue(d.top() instanceof MainActivity);
+        assertEquals("26.50", d.text("text_index_yj"));
+        assertTrue(get("ysindex/uid/1.html").contains("\"ypoint\":\"115.00\""));
+    }
+
+    @Test
+    public void wrongPasswordCanBeTypedAgain() throws Exception {
+        home("2");
+        d.tap("linear_cash");
+        d.type("edit_cash_account", "13800000001");
+        fillSale("30", "午餐", "111111");
+        d.tap("btn_cash_shou");
+        assertEquals("[安全密码错误]", d.toasts().toString());
+        // The refused sale keeps the cashier open with its account and amount, so only the
+        // password is typed again.
+        assertTrue(d.top() instanceof CashActivity);
+        assertEquals("13800000001", d.text("edit_cash_account"));
+        assertEquals("30", d.text("edit_cash_xiaofei"));
+        d.type("edit_cash_savepwd", "666666");
+        assertTrue(collect().contains("POST Collect/getxiaofei "));
+        assertEquals("[收银成功]", d.toasts().toString());
+        assertTrue(d.top() instanceof MainActivity);
+        assertTrue(get("ysindex/uid/1.html").contains("\"ypoint\":\"115.00\""));
+        // Only the accepted sale counts: 715.0 less 30, not less 60.
+        d.tap("linear_cash");
+        assertEquals("可收银685.0 (元)", d.text("text_ke"));
+    }
 }
